Code that broadcasts an Activity lifecycle callback to the plugins cannot tell when every plugin has finished with it, nor which plugins failed. With threading on, `execute()` returns while callbacks may still be running. In either mode a plugin that throws leaves no trace for the caller. Let a caller ask to be told, once per broadcast, that all callbacks are over, and hand it the names of the plugins that did not get through theirs. This matters for teardown stages such as onStop or onDestroy. Callers that do not ask must see no difference.

Today the broadcast has a clear start and no observable end. `execute()` takes a name from `selector.next()`, calls the plugin, and `callPlugin` calls `execute()` again until the name is null. At that point `failedParentListener()` runs, which the comment there says is empty, and the method returns. Nothing tells the owner of the broadcast that this has happened.

For inline use the return of `execute()` is itself a usable end signal, because `r.run()` finishes before the next plugin is picked. With `setThreaded(true)` that stops being true. `this.executor.execute(r)` only hands the callback over, so the walk can run out of plugins while several callbacks are still queued or running. A caller that wants to release something after onStop or onDestroy has no safe moment to do it.

Failures are the second half of the same gap. The catch in `execute()` takes any `Throwable` and goes straight to `retryNext()`, without keeping the name it holds in `selectedPlugin`. In threaded mode the exception does not even reach that catch, since it stays on the executor thread. Knowing that the broadcast is over is much less useful if I cannot also say who dropped out, so I want one notification that carries both facts.

The tempting place is `failedParentListener()`, which is already called when the selector runs out. I decide against it: in threaded mode that moment marks the end of handing out work, not the end of the work, so it would fire early in exactly the case that needs help. Its name also speaks of failure, which is not what this is.

Blocking until the executor drains is the other option, and it is worse. Lifecycle callbacks probably arrive on the main thread, and waiting there would cancel the reason for threading at all. Shutting the pool down to wait for it is also out, because the executor is passed in and is probably shared. A listener leaves the calling thread free and works the same way for both modes.

The core is a counter, `pending`, that starts at one. That first unit belongs to the walk and is given up when the name is null. Each callback sent to the executor adds one before it is submitted and gives it back when it ends. Whoever brings the count to zero notifies the listener. The order of increment and submit matters: if a fast task could finish before being counted, it would take the walk's unit and report completion too soon.

Take threaded mode with two plugins, A slow and B quick. Under the present lines `execute()` submits both and returns, and that is all the caller ever learns. Under the new ones the count goes from 1 to 2 to 3 if neither has finished yet, drops to 2 when the walk ends, to 1 when B ends, and to 0 when A ends. The listener is then called from A's thread with an empty list of failures.

Now take inline mode with A, B and C, where B throws from onPause. At present the exception lands in the catch of the `execute()` call that picked B, `retryNext()` is called, and the name is forgotten. With the change that catch first stores "B". Assuming `retryNext()` moves on to the next plugin, which it probably does but which still has to be checked, C gets its callback, the selector returns null, the count goes from 1 to 0, and the listener receives onPause and a list holding only B.

Threaded failures need their own recording, since they never reach that catch. The task given to the executor therefore wraps the callback in a try with a finally, notes the plugin name if the callback did not return normally, and then releases its unit. I do not swallow the exception there: it still leaves the task exactly as it would have, so the executor's own handling is untouched. The names go into a synchronized set, because several pool threads may write to it. A set also avoids listing a plugin twice when a pool runs a refused task on the calling thread, where both recording points could see the same exception. The listener receives a copy.

Rejection needs care as well. If the executor throws `RejectedExecutionException`, the wrapped task never runs and its unit would never come back, so the listener would wait forever. I catch that one type, release the unit and rethrow, which keeps the present route into `retryNext()` and lets the catch in `execute()` record the plugin as failed. Releasing there cannot complete the broadcast early, since the walk still holds its own unit. A pool that silently discards tasks is a different matter: no code runs at all, so completion cannot be reported, and the documentation of the listener should say so.

A listener that throws is the last awkward case. Inline, it is called from the innermost `execute()`, so its exception would land in the catch belonging to the last plugin and lead to `retryNext()`. If that reaches the null branch again, the count goes from 0 to -1, and since only an exact zero notifies, the listener is not called a second time. The same rule means that a broadcaster reports one broadcast only, which fits how it is used: the mediation manager builds a `LifecycleBoardcaster` and calls `execute()` on it.

For that caller nothing changes. The constructor and `execute()` keep their signatures, threading stays off by default, and with no listener set the count reaches zero and nobody is called. The comment on the null branch does need rewording, because returning is no longer all that happens there, and the class comment should mention the new notification and the thread it may arrive on.

Tests should pin down the two modes separately. Inline, a throwing plugin between two healthy ones should give one notification naming just that plugin, after the last callback. Threaded, holding one callback on a latch should show no notification until the latch opens, even though `execute()` has returned. A rejecting executor should still lead to one notification with the refused plugins named, and an empty selector should notify at once with an empty list.

@@ -4,10 +4,19 @@
  * pulls the next plugin name from the selector, and callPlugin runs the callback and then calls
  * execute() again. The chain therefore recurses once per plugin until the selector returns null.
  * Callbacks run on the calling thread unless setThreaded(true) sends them to the executor.
+ * A CompletionListener, if set, is told once when every callback is over, and which plugins failed;
+ * with threading on it may be called from an executor thread.
  */
 package galnofen.android.core.mediation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galnofen.android.core.mediation.lifecycle.ActivityResultLifecycleParams;
 import galnofen.android.core.mediation.lifecycle.LifecycleParams;
@@ -25,6 +34,23 @@
      */
     private boolean threaded = false;
     protected final ThreadPoolExecutor executor;
+    /**
+     * Starts at one for the walk over the selector; each callback handed to the executor adds one
+     * more. The broadcast is complete when the count reaches zero.
+     */
+    private final AtomicInteger pending = new AtomicInteger(1);
+    private final Set<String> failedPlugins = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private CompletionListener completionListener;
+
+    public interface CompletionListener {
+        /**
+         * Called once, on the thread that finishes last. Never called if the executor silently
+         * discards a callback.
+         *
+         * @param failedPlugins names of the plugins whose callback threw or could not be run
+         */
+        void onComplete(Lifecycle cycle, List<String> failedPlugins);
+    }
 
     public LifecycleBoardcaster(PluginManager pluginManager, ThreadPoolExecutor executor, Lifecycle cycle, LifecycleParams params) {
         super(
@@ -91,7 +117,7 @@
         // Inline, an exception from the plugin leaves this method before execute() is reached, so
         // it surfaces in the enclosing execute() try, which calls retryNext(); threaded, the
         // exception stays on the executor thread and the chain goes on.
-        if (threaded) this.executor.execute(r);
+        if (threaded) executeTracked(r, pluginName);
         else r.run();
 
         execute();
@@ -101,10 +127,11 @@
         String selectedPlugin = selector.next();
         log.v(cycle.toString() + " for:" + selectedPlugin);
 
-        // Null means the selector has run out; failedParentListener is empty here, so returning
-        // simply ends the broadcast.
+        // Null means the selector has run out; failedParentListener is empty here, so all that is
+        // left is to give up the walk's own share of the pending count.
         if (selectedPlugin == null) {
             failedParentListener();
+            releasePending();
             return;
         }
         try {
@@ -112,8 +139,47 @@
             // for every plugin visited.
             callPlugin(selectedPlugin);
         } catch (Throwable e) {
+            failedPlugins.add(selectedPlugin);
             retryNext();
         }
+    }
+
+    private void executeTracked(final Runnable callback, final String pluginName) {
+        Runnable tracked = new Runnable() {
+            public void run() {
+                boolean returned = false;
+                try {
+                    callback.run();
+                    returned = true;
+                } finally {
+                    if (!returned) failedPlugins.add(pluginName);
+                    releasePending();
+                }
+            }
+        };
+        // Counted before the hand-over, so a callback that ends at once cannot use up the walk's
+        // share and report completion too early.
+        pending.incrementAndGet();
+        try {
+            this.executor.execute(tracked);
+        } catch (RejectedExecutionException e) {
+            // The callback will never run; execute() records the plugin as failed.
+            releasePending();
+            throw e;
+        }
+    }
+
+    private void releasePending() {
+        if (pending.decrementAndGet() == 0 && completionListener != null) {
+            completionListener.onComplete(cycle, new ArrayList<String>(failedPlugins));
+        }
+    }
+
+    /**
+     * Must be set before execute() is called.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
     }
 
     public void setThreaded(boolean b) {
